PrefStore is the single object through which the app writes and removes its stored values, yet nothing can find out when that happens. Code that depends on a key has to poll it or be called explicitly by whoever wrote it. Let interested code subscribe and unsubscribe, and be told after a key is written or removed, after a key in a named file is written, and whenever a store is installed, whether by init or by assignImpl. Subscribing before a store exists must work. With no subscribers, reads, writes, removals and setup must behave as they do today.

PrefStore exists so that all key-value traffic goes through one object, but its write methods only pass the call on. putObject, put and putInFile each hand their arguments to impl and return, and removeKey and remove do the same for deletion. Once the call returns, no other part of the program can learn that the key was touched. A component that depends on a stored value must read it again at moments it guesses are right, or the writer must know about that component and call it directly.

The need is easy to see in ordinary use. The question screen calls putObject with "KEY_HAS_SHOW_GUIDE" and true, and later reads the same key with getBoolean. At startup the application removes KEY_DOH_IPS and puts false under KEY_IS_NEED_REMOVE_DOH_IPS. Under the present lines each of those calls reaches impl and nothing else happens. Under the new lines, a registered listener gets onKeyChanged("KEY_HAS_SHOW_GUIDE") after the first call, and one onKeyChanged call for each of the two startup keys.

I want the notification here and not in a DataSaver implementation. assignImpl accepts any implementation, so support built into MmkvKeyValueStore would disappear as soon as another store was installed, and every new store would have to repeat it. Extending the DataSaver interface would probably force changes in other files as well. PrefStore already sees every call that is made through it, and a list of listeners held here outlives any replacement of impl.

The listener needs three separate callbacks because there are three kinds of event. onKeyChanged covers putObject, put, removeKey and remove, none of which takes a fileId. onFileKeyChanged covers putInFile, and passes the fileId too, because the same key in two files is probably two different values. If putInFile("a", "token", "x") reported only "token", a listener watching the plain "token" key would react to the wrong write. The file callback and the store callback have empty default bodies, so a listener interested only in plain keys implements one method.

I leave the value out of the callbacks on purpose. Two threads can write the same key close together, and nothing orders their notifications the way their writes were ordered. If thread A writes 1, thread B writes 2, and A's notification arrives last, a listener that trusted a delivered value would keep 1 while the store holds 2. A listener that receives only the key and reads it again gets whatever the store holds at that moment, whichever notification comes last.

For the same reason the callback reports a write, not a proven difference. The parameter is typed Any, so comparing old and new would mean choosing a getter for each runtime type and adding a read to every write. Putting false over an existing false therefore still notifies, and the comment on onKeyChanged says that the new value may equal the old one. A removal is reported in the same way even if the key was never present.

Installing a store matters as much as a single write. After assignImpl swaps impl, any key may read differently although nobody wrote it, and a listener told only about keys would keep stale data. onStoreInstalled covers this case and fires on the first installation as well as on later ones. That makes early registration useful: the listener list does not touch impl, so code can subscribe before setup and learn when reads become possible.

That callback forces a change in init. Today init is marked @Synchronized and calls assignImpl before it sets initialized. If assignImpl notified from there, a listener that called init would re-enter the same lock while the flag was still false, build another store, notify again and never stop. A listener that threw would leave the flag false although impl was already set. So init now assigns impl itself, sets the flag, leaves a synchronized(this) block and only then notifies. The object's monitor is the same one that @Synchronized uses, so concurrent init calls still exclude each other. An early return from inside the block also skips the notification, so a repeated init stays silent.

One small consequence is that a second thread calling init can return while the first is still running the callbacks. That is acceptable, because impl and the flag are both set before the lock is released, so the second thread can use the store at once. Notifying outside the lock also means a listener may wait on another thread that is itself calling init without a deadlock.

In the write methods the order is store first, listener second. If impl is still unset, or the store throws, the exception leaves the method before anyone is told about a write that did not happen. Callbacks run on the calling thread, and an exception from a listener reaches the writer after the value has been handed to the store. I prefer that to swallowing it, since a silent failure in a listener would be hard to find. With an empty list the loop does nothing, so current callers get the same behaviour.

CopyOnWriteArrayList suits this because writes and notifications are likely to be far more frequent than registrations, and a listener can remove itself during a callback without breaking the iteration. addIfAbsent keeps a double registration from producing double calls. References are strong, so a screen that subscribes must unsubscribe. Some changes remain unreported: impl is a public property, so assigning it directly or writing to the store object behind it bypasses the listeners, as does anything another process writes to the same data.

Tests should install a fake DataSaver through assignImpl and check that each of the five mutating methods reaches the fake before exactly one callback, with the right key and, for putInFile, the right fileId. They should also pin down that a fake that throws produces no callback, that a listener added twice is called once, that a removed one is silent, and that a second init sends nothing. The storageDir initialiser calls Environment, so these tests need an Android runtime or a simulated one.

@@ -3,11 +3,15 @@
  * use a single process-wide object. The store is set up either by init, which builds an
  * MmkvKeyValueStore once, or by assignImpl, which installs any implementation directly; one of
  * them must run before any delegating method is called.
+ *
+ * Because writes and removals pass through here, this is also where a ChangeListener learns that
+ * a key was written or removed, or that a store was installed.
  */
 package com.baidu.media
 
 import android.content.Context
 import android.os.Environment
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PrefStore : DataSaver {
 
@@ -18,11 +22,36 @@
     lateinit var impl: DataSaver
 
     /**
-     * Together with the synchronized init, this flag makes a repeated or concurrent init call
+     * Together with the lock taken in init, this flag makes a repeated or concurrent init call
      * return without doing anything.
      */
     @Volatile
     private var initialized = false
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Told about writes and removals made through PrefStore. Every callback runs on the calling
+     * thread after the store has handled the call, and an exception it throws reaches that caller.
+     * No value is passed, because concurrent writes may be reported out of order: read the key
+     * again to get the current value.
+     */
+    interface ChangeListener {
+        /**
+         * key was written or removed without a fileId. The new value may equal the old one.
+         */
+        fun onKeyChanged(key: String)
+
+        /**
+         * key was written in the file named by fileId.
+         */
+        fun onFileKeyChanged(fileId: String, key: String) {}
+
+        /**
+         * init or assignImpl installed a store, so any key may now read differently.
+         */
+        fun onStoreInstalled() {}
+    }
 
     private const val defaultCommonShareId = "default_common_share_id"
     private const val defaultUserShareId = "default_user_share_id"
@@ -30,14 +59,17 @@
 
     private val storageDir = Environment.getExternalStorageDirectory().absolutePath + "/.ShareData/mmkv/"
 
-    @Synchronized
     fun init(context: Context, isMultiMode: Boolean) {
-        if (initialized) return
-        MmkvKeyValueStore.initialize(context)
-        assignImpl(MmkvKeyValueStore(context, isMultiMode))
-        // The flag is set only after impl is assigned, so an exception in either earlier step
-        // leaves init able to run again.
-        initialized = true
+        synchronized(this) {
+            if (initialized) return
+            MmkvKeyValueStore.initialize(context)
+            impl = MmkvKeyValueStore(context, isMultiMode)
+            // The flag is set only after impl is assigned, so an exception in either earlier step
+            // leaves init able to run again.
+            initialized = true
+        }
+        // Outside the lock, so a listener may call init or wait for a thread that does.
+        notifyStoreInstalled()
     }
 
     /**
@@ -50,14 +82,17 @@
 
     override fun putObject(key: String, value: Any) {
         impl.putObject(key, value)
+        notifyKeyChanged(key)
     }
 
     override fun put(key: String, value: Any) {
         impl.put(key, value)
+        notifyKeyChanged(key)
     }
 
     override fun putInFile(fileId: String, key: String, value: Any) {
         impl.putInFile(fileId, key, value)
+        notifyFileKeyChanged(fileId, key)
     }
 
     override fun getString(key: String, default: String): String {
@@ -95,10 +130,12 @@
 
     override fun removeKey(key: String) {
         impl.removeKey(key)
+        notifyKeyChanged(key)
     }
 
     override fun remove(key: String) {
         impl.remove(key)
+        notifyKeyChanged(key)
     }
 
     /**
@@ -107,6 +144,31 @@
      */
     fun assignImpl(imp: DataSaver) {
         this.impl = imp
+        notifyStoreInstalled()
+    }
+
+    /**
+     * Holds listener strongly until removeChangeListener is called with it; adding it twice has no
+     * further effect. It may be added before init or assignImpl has run.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyKeyChanged(key: String) {
+        for (listener in changeListeners) listener.onKeyChanged(key)
+    }
+
+    private fun notifyFileKeyChanged(fileId: String, key: String) {
+        for (listener in changeListeners) listener.onFileKeyChanged(fileId, key)
+    }
+
+    private fun notifyStoreInstalled() {
+        for (listener in changeListeners) listener.onStoreInstalled()
     }
 
 
